Every dialog built on this base fragment gets the same width: 350dp, limited to 80% of the screen. A short message and a long form are treated alike, and on a large screen a form cannot use the space that is there.

Let a dialog choose its own width in dp, and optionally its own share of the screen as the upper limit, either while it sets itself up or while it is already on screen. Sizes that make no sense should be refused with an IllegalArgumentException. Dialogs that choose nothing must keep the width they have today.

The width of a dialog is settled entirely inside onResume. It reads the screen size, converts a literal 350f from dp to pixels, caps the result at PERCENT_WIDTH of the screen width, and hands that to the window with WRAP_CONTENT as the height. Both inputs are fixed: one is a number in the middle of an expression, the other a constant in the companion. A subclass has nothing to set.

A subclass could override onResume and call setLayout again after the base version, but it would then have to repeat the display lookup, the dp conversion and the cap, and its copy would drift from this one. The subclasses differ enough to want a choice: the register dialog has a toggle for a repeated password, for example, while the forgot-password dialog works from an email. The calculation itself is fine; what is missing is a way to feed it other numbers.

I considered an open method returning the width, in the manner of getLayoutId. That covers a dialog whose width is known beforehand, but not one that changes while it is open, for instance when an extra block of fields appears after an answer arrives. Something would still have to trigger a second layout. A protected setter, setDialogWidth, covers both cases: called in initView it only records the values, and called later it also applies them. It takes the dp width first and the share of the screen second, with the share defaulting to PERCENT_WIDTH, since most dialogs will only care about the first.

For the setter to apply a width at any time, the calculation has to live outside the lifecycle callback. I move the body of onResume into a private applyDialogWidth and let onResume call it before super.onResume(), which is the order the steps have now. The centring stays with the calculation, so a resized dialog is centred again as well. The literal 350f becomes DEFAULT_WIDTH_DP next to PERCENT_WIDTH, and two private fields start out with those two constants. A dialog that never touches the setter therefore goes through the same arithmetic with the same numbers.

On a 1600 px wide screen at density 2, the present lines give 350dp = 700 px against a cap of 1280 px, so the dialog is 700 px wide whatever it contains. With setDialogWidth(560f) the new lines compare 1120 px with the same 1280 px and choose 1120. Without a call they still choose 700.

The cap matters more on a phone. At 1080 px and density 3 the present result is 864 px, because 1050 px exceeds 80% of the screen. Asking for more dp alone changes nothing there, and that is right: the cap exists to leave a margin. A dialog that truly needs the room passes its own share, so setDialogWidth(350f, 0.95) compares 1050 with 1026 and gives 1026 px.

Bad values need a clear answer, because setLayout gives some of them a meaning of their own. Its constants for matching the parent and wrapping the content are -1 and -2, so a small negative width could slip through the calculation and silently select one of those modes. I refuse a width that is not positive, and a share that is not above 0 and at most 1. NaN fails both comparisons and is refused too. The check sits in the setter, so the exception points at the call that passed the wrong number instead of surfacing later during resume.

The immediate resize needs care about timing. In initView the dialog does not exist yet and the fragment is not resumed, so the values simply wait for onResume. While the fragment is resumed the width is applied at once. The awkward moment is just after dismiss(), when the platform fragment can still report itself as resumed although its dialog reference is already null; a late answer from a presenter could probably land there. Checking both conditions in the setter avoids that, and applyDialogWidth can keep reading dialog.window as onResume does today.

The values belong to the fragment instance and are not saved. A recreated fragment starts from the defaults, which is harmless when the call is made in initView, since that runs again whenever the dialog is created. I say so in the KDoc, because a width set only from a click handler would be lost. The file header and the worked example in the sizing comment also need adjusting, as the example holds only for the defaults.

A test should pin down that an untouched dialog still gets 864 px at 1080 px and density 3, that a width set in initView reaches the window on resume, and that a call on a visible dialog changes its layout without another resume. It should also check that 0f, a negative width, and shares of 0.0 and 1.1 throw, that a share of exactly 1.0 is accepted, and that a call after dismiss() does nothing visible and does not fail.

@@ -2,7 +2,8 @@
  * A base dialog fragment: onCreateDialog inflates the subclass layout, creates its presenter and
  * calls initView, then wraps the view in an AlertDialog. The lateinit fields are filled there, so
  * findViewById, snackbar and the onResume sizing only work afterwards. Other helpers show alerts
- * or toasts, or replace this dialog with another on the host activity.
+ * or toasts, replace this dialog with another on the host activity, or set the width of this one.
+ * That width is a size in dp, capped at a share of the screen width; the companion has the defaults.
  */
 package vn.talnora.efsdk.mvc.view
 
@@ -34,6 +35,11 @@
     protected lateinit var contextActivity: Activity
     protected lateinit var rootView: View
 
+    // Wanted width of this dialog and the largest share of the screen width it may take; changed
+    // through setDialogWidth and read by applyDialogWidth
+    private var widthDp: Float = DEFAULT_WIDTH_DP
+    private var widthPercent: Double = PERCENT_WIDTH
+
     abstract fun getLayoutId(): Int
 
     abstract fun initView()
@@ -43,7 +49,9 @@
     companion object {
         const val LEVEL_SHOW = 1
         const val LEVEL_NOT_SHOW = 0
+        // Width limits of a dialog that does not call setDialogWidth
         const val PERCENT_WIDTH = 0.80
+        const val DEFAULT_WIDTH_DP = 350f
     }
 
     // Dialogs of this SDK are never cancelable, whatever the caller asks for
@@ -66,6 +74,12 @@
     }
 
     override fun onResume() {
+        applyDialogWidth()
+        super.onResume()
+    }
+
+    // Needs the dialog and contextActivity, so it must not run before onCreateDialog is done
+    private fun applyDialogWidth() {
         val window = dialog.window
         val size = Point()
 
@@ -74,13 +88,36 @@
 
         var width = size.x
 
-        // 350dp wide, but at most PERCENT_WIDTH of the screen width
-        width = (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 350f, contextActivity.resources.displayMetrics).roundToInt()).coerceAtMost((width * PERCENT_WIDTH).roundToInt())
-        // Example: a 1080 px screen at density 3 gives 350dp = 1050 px against 80% = 864 px, so
-        // the width is 864; a 1440 px screen at density 2 gives 700 against 1152, so 700.
+        // widthDp wide, but at most widthPercent of the screen width
+        width = (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, widthDp, contextActivity.resources.displayMetrics).roundToInt()).coerceAtMost((width * widthPercent).roundToInt())
+        // Example with the defaults: a 1080 px screen at density 3 gives 350dp = 1050 px against
+        // 80% = 864 px, so the width is 864; a 1440 px screen at density 2 gives 700 against 1152,
+        // so 700.
         window?.setLayout(width,WindowManager.LayoutParams.WRAP_CONTENT)
         window?.setGravity(Gravity.CENTER)
-        super.onResume()
+    }
+
+    /**
+     * Makes this dialog widthDp wide, but never wider than maxPercent of the screen width, where
+     * 1.0 is the whole screen. Meant to be called in initView; a call while the dialog is on
+     * screen resizes it at once. The values are not saved, so a recreated fragment starts from the
+     * defaults until it calls this again.
+     *
+     * Throws IllegalArgumentException if widthDp is not positive, or if maxPercent is not above 0
+     * and at most 1.
+     */
+    protected fun setDialogWidth(widthDp: Float, maxPercent: Double = PERCENT_WIDTH) {
+        // Negative sizes would reach setLayout, where -1 and -2 mean MATCH_PARENT and WRAP_CONTENT
+        require(widthDp > 0f) { "widthDp must be positive, was $widthDp" }
+        require(maxPercent > 0.0 && maxPercent <= 1.0) {
+            "maxPercent must be above 0 and at most 1, was $maxPercent"
+        }
+        this.widthDp = widthDp
+        this.widthPercent = maxPercent
+        // Right after dismiss() the fragment can still be resumed while its dialog is already gone
+        if (isResumed && dialog != null) {
+            applyDialogWidth()
+        }
     }
 
 
